The order list binding can only be bound from the refresh layout itself. Given a container that the screen has been added to, bind finds both children and then fails with a ClassCastException. It should accept such a container and yield a binding for the order screen inside it, so that code holding only the host view can use it. Binding from the refresh layout must behave as before.

Today bind takes it for granted that the view it receives is the refresh layout. Once the children are found, it casts rootView straight to SmartRefreshLayout. The comment beside that cast admits the consequence: any other kind of view throws ClassCastException, and only after both lookups have succeeded. That is an awkward place to fail, because a container around the screen holds everything the binding needs. Only the assumption about the outermost view is wrong.

The refresh layout has no ID of its own in this code, since the present lines obtain it purely by casting the root. The list is the natural anchor instead: from vRvOrderList I can climb through the parents to the nearest SmartRefreshLayout, going no higher than rootView. I could scan the container downwards for the first refresh layout, but a host may well hold several, and the first might belong to something else. Climbing from the list picks the one that actually surrounds it.

Having found the refresh layout, I would rather call bind on it than combine it with the children already in hand. An ID like vEmptyBox could plausibly occur elsewhere in a host, and the lookup from the container might return that other view. Binding again from the refresh layout limits both lookups to the order screen. The second call receives a SmartRefreshLayout, so it skips the climb and cannot recurse further. If a host holds two order screens, the one whose list is found first wins, which seems acceptable for a lookup by ID.

Take a FrameLayout that holds the inflated order screen. Under the present lines both children are found and the cast of the FrameLayout throws. Under the new lines the climb starts at the list, stops at the SmartRefreshLayout, and the resulting binding has that layout as both root and vSRLRefresh, not the FrameLayout. Now take the refresh layout itself as rootView: the new branch is skipped, and the same cast and constructor call run as now. ChatDaShiOrderFragment gets its binding through inflate with only a layout inflater, so it should notice nothing.

Failures need care too. If a container has both children but no refresh layout around the list, the climb ends at rootView and the cast still throws ClassCastException, as it does today. If the empty box sits outside the refresh layout, the second lookup misses it and the result is the usual NullPointerException for a missing ID, where the cast used to fail. The opening comment says that bind reuses the root as the refresh layout, so it has to describe the container case as well. Tests should pin down the direct root, a wrapped screen, a container with a stray vEmptyBox ahead of the screen, and a container without any refresh layout.

@@ -1,7 +1,10 @@
 /*
  * Gives typed access to the order list screen inflated from chat_fragment_dashi_order, whose
  * outermost view is itself a SmartRefreshLayout. bind looks up the two children by ID and reuses
- * the root as the refresh layout. It throws a NullPointerException naming the first missing ID.
+ * the root as the refresh layout. It also accepts a container that the screen was added to, and
+ * then binds the SmartRefreshLayout around the order list, so getRoot returns that layout and not
+ * the container. It throws a NullPointerException naming the first missing ID, and a
+ * ClassCastException if the children are there but no SmartRefreshLayout encloses the list.
  */
 package app.chat.binding;
 
@@ -87,11 +90,23 @@
         break missingId;
       }
 
+      if (!(rootView instanceof SmartRefreshLayout)) {
+        // rootView may be a container that the screen was added to. Climb from the list to the
+        // nearest refresh layout around it, going no higher than rootView.
+        View screen = vRvOrderList;
+        while (screen != rootView && !(screen instanceof SmartRefreshLayout)) {
+          screen = (View) screen.getParent();
+        }
+        // Without a refresh layout the climb stops at rootView and this cast throws
+        // ClassCastException, which happens only after both children are found.
+        SmartRefreshLayout refreshLayout = (SmartRefreshLayout) screen;
+        // Look both children up again from there, so that the binding never takes vEmptyBox from
+        // another screen in the same container.
+        return bind(refreshLayout);
+      }
+
       // The root view itself is the refresh layout.
       SmartRefreshLayout vSRLRefresh = (SmartRefreshLayout) rootView;
-
-      // The root cast above throws ClassCastException if rootView is not a SmartRefreshLayout, and
-      // that check runs only after both children are found.
       return new DashiOrderBinding(vSRLRefresh, vEmptyBox, vRvOrderList,
           vSRLRefresh);
     }
